The phone contacts screen cannot tell "I couldn't read your contacts" apart from "you have no contacts". The loader's failure callback is empty, so a failed read, most likely from a denied contacts permission, shows the joking "新手机吗？怎么会没人！" message as if the phone were brand new. A read that throws, or that produces no list at all, never reaches the display code, so the loading state is never updated. When contacts cannot be loaded, the screen should say so and hint at the permission. A genuinely empty address book should keep today's message.

Today loadContacts calls ContactSmsHelper.loadContacts on an IO thread and passes a ContactLoadCallback whose onFailed does nothing. Whatever list comes back is sorted and sent to the main thread. There, onContactsLoaded picks loading state 2 with "新手机吗？怎么会没人！" for a null or empty list, and state 4 otherwise. So a failed read that still returns an empty list looks exactly like an empty address book. The user has no hint that a permission or the read itself is at fault.

The null case is worse than it looks. sortContacts returns null for a null input, and in RxJava 2 a null from a map function is not delivered to onNext. It is turned into a NullPointerException and sent to onError. The "contacts == null" half of the condition in onContactsLoaded therefore never runs. The subscriber only overrides onNext, so a null list or any exception thrown while reading ends in DefaultObserver's own onError. displayLoadingView is never called, and the screen probably stays in whatever loading state it started in.

I want two routes into the same failure display. The first is a volatile boolean field that is cleared at the start of every apply and set in onFailed. onContactsLoaded checks it before the empty-list test. The second is an onError override on the subscriber, which shows the same state with the same message. It then calls super.onError so DefaultObserver's existing handling still runs. The anonymous subclass only overrides onNext, so onError must already be concrete there, and the super call compiles. The message lives in one private constant so the two routes cannot drift apart.

I considered making apply return an empty list when the loader returns null, so everything flows through onNext. That would hide the failure behind the empty-list message, which is the very confusion I am trying to remove. It also does nothing for exceptions. I also considered dropping showContacts on failure, but the current code already calls it with whatever list arrived. I keep that call as it is so the adapter sees the same data it does today.

The flag relies on onFailed probably being called synchronously inside ContactSmsHelper.loadContacts, before it returns. I still have to check that in the helper. If it fires later on another thread, the flag could be set after onContactsLoaded has already read it. The field is volatile, and observeOn hands the result over through a queue, so a flag written on the IO thread before emission is visible on the main thread. Clearing the flag at the start of apply matters when loadContacts runs a second time, for example after the user grants the permission. Without that reset, a later successful load would still show the failure message.

Nothing else changes. A failed read that returns a list still reaches checkRegisterStatus, which already skips null or empty lists. In the onError route, contacts is not assigned, so it stays null or keeps an earlier list. handleItemAction and the FriendsManager callbacks see exactly what they would have seen had this load never happened. The isViewActive check guards both display calls, as it does in onContactsLoaded. The class header comment and the comment about state 2 need updating so they mention the failure message.

Two examples show the difference. First, onFailed fires and the loader returns an empty list. Today the user gets state 2 with "新手机吗？怎么会没人！". With the change, they get state 2 with "读取通讯录失败，请检查通讯录权限". Second, the loader returns null. Today onNext never runs and no loading state is set. With the change, onError shows state 2 with the failure message and then defers to the base handling. An address book that reads fine but holds nobody still gets the old message, and a non-empty one still gets state 4 with null.

A test should cover four cases with a fake view. A load whose callback fails shows the failure message. An empty but successful load shows the original message. A null result shows the failure message through onError. A successful load after a failed one shows state 4 rather than a stale failure.

@@ -2,7 +2,8 @@
  * Loads the device's contacts, groups them by the first letter of their pinyin name, finds which
  * numbers belong to registered users and passes the result to the contacts view. loadContacts
  * reads and sorts on an IO thread, starts the registration check and delivers the sorted list to
- * the main thread. There it becomes the list that handleItemAction and the FriendsManager
+ * the main thread; when the contacts cannot be read, the view shows a failure message instead of
+ * the empty-list message. There it becomes the list that handleItemAction and the FriendsManager
  * callbacks index. Each contact's type sets its button and tap behaviour. Invitations, friend
  * requests and friend-list changes change the type in place, and a refresh follows each change.
  * init registers with FriendsManager, and onDestory unregisters.
@@ -59,6 +60,16 @@
      * non-null list.
      */
     protected List<Character> sideLetters;
+    /**
+     * Shown with loading state 2 when the contacts could not be read, so that a failed read is
+     * not mistaken for an empty address book.
+     */
+    private static final String LOAD_FAILED_TIP = "读取通讯录失败，请检查通讯录权限";
+    /**
+     * Set on the IO thread when ContactSmsHelper reports a failed read, and cleared at the start
+     * of every load.
+     */
+    private volatile boolean contactsLoadFailed;
     private final MobphoneContract.View2 view;
     private String mobile;
     private String userId;
@@ -93,10 +104,14 @@
 
                     @Override
                     public List<SortBean<?>> apply(Context context) throws Exception {
+                        contactsLoadFailed = false;
                         List<IMMobileContactBean> itemList = ContactSmsHelper.loadContacts(mobile,view.getContext(), new ContactSmsHelper.ContactLoadCallback() {
 
                             @Override
                             public void onFailed() {
+                                // Remembered so that onContactsLoaded shows the failure instead
+                                // of the empty-list message.
+                                contactsLoadFailed = true;
                             }
 
                         });
@@ -121,7 +136,10 @@
                         // contacts is set even when the fragment is detached; in that case only
                         // the display calls are skipped.
                         if (view.isViewActive()) {
-                            if (contacts == null || contacts.size() <= 0) {
+                            if (contactsLoadFailed) {
+                                // A failed read gets loading state 2 with the failure message.
+                                view.displayLoadingView(2, LOAD_FAILED_TIP);
+                            } else if (contacts == null || contacts.size() <= 0) {
                                 // An empty or null list gets loading state 2 with a message;
                                 // otherwise state 4 with none.
                                 view.displayLoadingView(2, "新手机吗？怎么会没人！");
@@ -132,6 +150,16 @@
                             // was emitted.
                             view.showContacts(contacts,sideLetters);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A read that throws, or a null list from map, ends here instead of in
+                        // onNext; contacts is left as it was and the failure message is shown.
+                        if (view.isViewActive()) {
+                            view.displayLoadingView(2, LOAD_FAILED_TIP);
+                        }
+                        super.onError(e);
                     }
 
                 });
